The seven-day recovery plan takes the addiction type but never uses it, so someone quitting nicotine and someone limiting games read exactly the same text, while tips and foods already depend on the type. Make the plan specific. For every type, the step on finding the main trigger (day 1), removing provocations (day 2), building a new ritual (day 3) and avoiding a risky situation (day 5) should name things that belong to that habit. Everything else in the plan, including day numbers, titles, step counts and step order, must stay as it is.

plan7Days accepts an AddictionType and does nothing with it. The Russian comment at the top of its body says so openly: the plan is universal and identical for all types. The signature promises a plan for the given type, and the body returns one fixed text.

This stands out because the file header describes tipsFor and foodsFor as branching on the type. The recovery screen passes the same addictionType.value to all three functions, so the user sees targeted tips and foods next to a plan that ignores the choice. The plan is the part that asks for action each day, so vague wording costs the most there.

The weakness is concentrated in a few steps. Day 1 asks for one main trigger and offers only "(время/место/люди)" as a hint. Day 2 says to hide provocations and lists "(уведомления, запасы, ярлыки)", which mixes hints for phone habits with hints for substances. Whatever the type is, part of that list does not apply to the reader.

Day 3 has the same problem with "(чай/душ/музыка/дыхание)", and day 5 says to avoid one risky situation without giving any example. These four steps are the ones whose content really depends on the habit. The steps around them, such as making the slip one action harder or rating the urge from 0 to 10, work for any type and can stay shared.

One option is to write a complete seven-day plan for each type, in the way tipsFor has a full branch for each. That means eight copies of the titles and of all the general steps, and a wording fix in a shared step would have to be repeated eight times. The copies would soon drift apart, so I reject it.

Another option is to append an extra step for the type to some days. That breaks the rule stated just above day 2, that every day has a title and exactly three step strings, and it leaves the vague hints in place next to the specific ones. Filling in the existing steps keeps the shape of the plan and removes the vagueness.

So I keep one skeleton and let the type supply only the variable fragments. A small private class, PlanFocus, holds four strings: triggers, cues, ritual and riskSituation. A private function, planFocusFor, returns one for each type, and plan7Days inserts each string into its step with a string template. The instruction itself, for example "Определи 1 главный триггер", is still written once.

I prefer one function returning four named strings to four separate functions with a when each. Adding a type then means filling in one block, and a reviewer can read everything the plan says about that type in one place. Named arguments matter here, because four String parameters in a row are easy to swap without the compiler noticing.

The when in planFocusFor has no else branch, which follows the rule that the comment in tipsFor explains. A new AddictionType value then fails to compile until someone writes its plan fragments, instead of silently receiving generic text. That comment currently says a new type needs a tip list there and in foodsFor, so it has to mention planFocusFor as well.

For NICOTINE, the first step of day 1 today is "Определи 1 главный триггер (время/место/люди)." With the new lines it becomes "Определи 1 главный триггер: кофе, стресс, улица или компания курящих." The first step of day 2 changes from the mixed list to "Убери провокаторы с глаз: сигареты, вейп, зажигалку и пепельницу." The user can act on both without translating them to their own case.

For CAFFEINE, the second step of day 3 today offers tea, a shower, music or breathing. Under the new lines it reads "Сделай новый ритуал на 5–10 минут: декоф или вода в привычной кружке." The day 2 fragment for this type speaks of the surplus stock of coffee, not all of it, because I do not want the plan to push someone towards stopping abruptly. Day 5 gives "(например, кофе после обеда)" in place of "(точечно)".

Russian grammar limits how the fragments are worded. After "Убери провокаторы с глаз:" the nouns must be in the accusative, while the trigger and ritual lists read naturally in the nominative. "Избегай" governs the genitive, so I put the day 5 example in brackets after "например", where the nominative is correct. The fragments carry no final full stop, since the template adds it, and the comment on PlanFocus records these rules for the next author.

The step positions do not move: the trigger step stays first on day 1, the provocation step first on day 2, the ritual step second on day 3 and the situation step second on day 5. If progress is stored by day and step index, it still lines up. If anything keys on the step text, those four strings will no longer match, and that still has to be checked before release. The file header also needs an update, because it describes plan7Days only as returning entries numbered 1 to 7.

A test should loop over all AddictionType values and check that the plan has seven entries numbered 1 to 7 and that each has three steps. It should also check that the four tailored steps differ between every pair of types, which catches a block copied and left unfinished, and that the remaining steps are equal across types. One exact comparison, such as the NICOTINE text of day 1, pins the template and its punctuation.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed Russian-language recovery content for each AddictionType: coping tips, food
- * suggestions and a seven-day plan. Each function is a pure lookup that builds new immutable lists
- * from string literals on every call. None of them keeps state, so they can be called in any order
- * and any number of times. tipsFor and foodsFor branch on the type with exhaustive when
+ * suggestions and a seven-day plan. Each public function is a pure lookup that builds new immutable
+ * lists from fixed strings on every call. None of them keeps state, so they can be called in any
+ * order and any number of times. tipsFor and foodsFor branch on the type with exhaustive when
  * expressions and return RecoveryTip and RecoveryFood items. plan7Days returns RecoveryDayPlan
- * entries numbered 1 to 7.
+ * entries numbered 1 to 7. One step on each of days 1, 2, 3 and 5 is worded for the type, with
+ * the wording supplied by planFocusFor.
  */
 package com.example.men.recovery
 
@@ -39,7 +40,7 @@
 
         // The when is an expression with no else branch, so the compiler requires a branch for
         // every AddictionType value. A new type will not compile until it gets its own tip list
-        // here and in foodsFor.
+        // here and its own branches in foodsFor and planFocusFor.
         val specific = when (type) {
             // Kotlin allows the trailing commas in these lists. They let a tip be added or removed
             // without editing the line before it.
@@ -143,25 +144,31 @@
      * Each day's number is passed explicitly as the first argument. The returned list keeps the
      * same order, so index i holds day i + 1. Keep numbers and list order aligned when inserting
      * or removing days.
+     *
+     * Titles, step counts and most step texts are the same for every type. One step on each of
+     * days 1, 2, 3 and 5 is completed with a fragment from planFocusFor, so that it names things
+     * that belong to the given habit.
      */
     fun plan7Days(type: AddictionType): List<RecoveryDayPlan> {
-        // универсальный план, одинаковый для всех типов
+        // каркас плана общий для всех типов, конкретика берётся из planFocusFor
+        val focus = planFocusFor(type)
+
         val d1 = RecoveryDayPlan(1, "Базовый контроль", listOf(
-            "Определи 1 главный триггер (время/место/люди).",
+            "Определи 1 главный триггер: ${focus.triggers}.",
             "Подготовь замену на 10 минут (вода + практика + действие).",
             "При тяге — 1–3 минуты техники и решение позже."
         ))
 
         // Like every day here, this one has a title and exactly three step strings.
         val d2 = RecoveryDayPlan(2, "Снизить доступность", listOf(
-            "Убери провокаторы с глаз (уведомления, запасы, ярлыки).",
+            "Убери провокаторы с глаз: ${focus.cues}.",
             "Добавь входной барьер: чтобы «сорваться», нужно сделать лишний шаг.",
             "15 минут движения (прогулка/растяжка/сброс напряжения)."
         ))
 
         val d3 = RecoveryDayPlan(3, "Замена ритуала", listOf(
             "Опиши ритуал по шагам: что до тяги, что в моменте.",
-            "Сделай новый ритуал на 5–10 минут (чай/душ/музыка/дыхание).",
+            "Сделай новый ритуал на 5–10 минут: ${focus.ritual}.",
             "Оцени тягу 0–10 и наблюдай спад (это обучает мозг)."
         ))
 
@@ -173,7 +180,7 @@
 
         val d5 = RecoveryDayPlan(5, "Социальная защита", listOf(
             "Напиши одному человеку: «мне важно держаться, поддержи меня».",
-            "Избегай одной риск-ситуации сегодня (точечно).",
+            "Избегай одной риск-ситуации сегодня (например, ${focus.riskSituation}).",
             "Запланируй вечер: чем займёшь первые 30 минут."
         ))
 
@@ -193,4 +200,73 @@
         // entries, matching the function's name.
         return listOf(d1, d2, d3, d4, d5, d6, d7)
     }
+
+    /**
+     * The fragments that plan7Days inserts into its shared steps. They start in lower case and
+     * have no final full stop, because the surrounding sentence supplies it. cues follows
+     * "Убери" and must be in the accusative; the other three are in the nominative.
+     */
+    private class PlanFocus(
+        val triggers: String,
+        val cues: String,
+        val ritual: String,
+        val riskSituation: String,
+    )
+
+    /**
+     * Returns the plan fragments for the type. As in tipsFor, the when has no else branch, so a
+     * new AddictionType value needs its own fragments before the code compiles.
+     */
+    private fun planFocusFor(type: AddictionType): PlanFocus {
+        return when (type) {
+            AddictionType.NICOTINE -> PlanFocus(
+                triggers = "кофе, стресс, улица или компания курящих",
+                cues = "сигареты, вейп, зажигалку и пепельницу",
+                ritual = "вода маленькими глотками, жвачка или хрустящий овощ",
+                riskSituation = "перекур за компанию",
+            )
+            AddictionType.ALCOHOL -> PlanFocus(
+                triggers = "голод, злость, одиночество или усталость",
+                cues = "алкоголь дома, бокалы и приложения доставки",
+                ritual = "тёплый ужин, чай или 0% напиток",
+                riskSituation = "бар или застолье без плана, что пить вместо",
+            )
+            AddictionType.WEED -> PlanFocus(
+                triggers = "скука, вечер дома или привычная компания",
+                cues = "запасы, бумагу и гриндер",
+                ritual = "чай, душ, музыка или короткая уборка",
+                riskSituation = "встреча, где обычно курят",
+            )
+            AddictionType.SUGAR -> PlanFocus(
+                triggers = "недосып, голод, стресс или привычка к сладкому с чаем",
+                cues = "сладости на столе, на кухне и на рабочем месте",
+                ritual = "фрукт с йогуртом, музыка или прогулка",
+                riskSituation = "поход за продуктами на голодный желудок",
+            )
+            AddictionType.SOCIAL -> PlanFocus(
+                triggers = "скука, очередь, уведомление или пауза в работе",
+                cues = "уведомления, иконки на главном экране и телефон у кровати",
+                ritual = "кружка чая без телефона, растяжка или дыхание",
+                riskSituation = "лента в кровати перед сном",
+            )
+            AddictionType.PORN -> PlanFocus(
+                triggers = "одиночество, тревога, усталость или поздний вечер",
+                cues = "открытые вкладки, закладки и телефон у кровати",
+                ritual = "прохладная вода, выход из комнаты или короткая прогулка",
+                riskSituation = "вечер наедине с телефоном",
+            )
+            AddictionType.GAMING -> PlanFocus(
+                triggers = "усталость, скука, поздний вечер или приглашение в игру",
+                cues = "ярлыки игр, уведомления и геймпад",
+                ritual = "душ, прогулка или растяжка",
+                riskSituation = "запуск игры поздно вечером",
+            )
+            AddictionType.CAFFEINE -> PlanFocus(
+                triggers = "недосып, раннее утро, спад после обеда или перерыв с коллегами",
+                cues = "лишний запас кофе и энергетики",
+                ritual = "декоф или вода в привычной кружке",
+                riskSituation = "кофе после обеда",
+            )
+        }
+    }
 }
